Loading more red packets, vouchers or VIP cards never gets past the first page. The presenter's page counter does not move when results arrive, so the screen's request for the next page keeps asking for page 1. The red packet duration total also covers only the batch that has just come in, so it would be wrong once several pages are loaded.

Loading more should continue from the last page that brought records, and an empty page should be asked for again. The duration total should cover all pages loaded so far. Requesting page 1 or switching to another type should start over.

The presenter keeps a currentPage field that, by its own comment, is only stored and returned for the caller. Neither result handler touches it: onGetPackage sums and forwards, and onGetTicket only picks a view method by type. MyTicketActivity refreshes with query(setCurrentPage(0) + 1) and loads more with query(getCurrentPage() + 1). As far as I know, nothing sets the counter to anything but 0, so loading more probably asks for page 1 every time. The cause is that nobody owns the step from "page requested" to "page loaded".

The second weakness sits beside the first. onGetPackage starts totalTime at 0 on every call, and the sum goes to onGetPackageData with the list it came from. While only page 1 is ever fetched, that figure looks right. As soon as page 2 really arrives, the total would drop to that page's durations alone. Fixing the paging without the total would swap one fault for another, so I treat them as one piece of work.

I could let the activity raise the counter after each result, since the setter exists for it. That would put the same rule into three view callbacks, one each for packages, tickets and VIP tickets, and each would have to judge whether a page was empty. The presenter already receives every result before the view does, so it is the natural owner. It also keeps the two calls the activity makes exactly as they are: they simply start getting a useful number back.

Raising the counter inside query, at the moment of the request, is the other tempting option. It goes wrong when a request fails: the counter would have moved on, and the next attempt would skip a page the user never saw. I want the counter to move only when records arrive. So query notes the page in requestedPage before it calls the model, and a small advancePage helper copies it to currentPage when the result is neither null nor empty. Noting it before the call also holds if the model were to answer immediately.

Page 1 needs its own rule. Asking for it means the list begins again, whichever caller asks, so query puts currentPage back to 0 in that case. The refresh path already does this itself through setCurrentPage(0), and doing it again is harmless. The reload after activation benefits as well, because a reader who had reached page 3 goes on to page 2 after the reload, not page 4. If the page 1 request fails, the counter stays at 0 and the next load asks for page 1 again.

For the total I considered a single running number that each page adds to. It breaks when a page is fetched twice, for instance when loading more is triggered again before the first answer is in: page 2 would be counted double. Keeping one subtotal per page avoids that, because a repeated page overwrites its own share. SparseIntArray fits a page-to-int mapping, and the class already leans on the Android framework through TextUtils. The subtotals are cleared when a first page result arrives, not when it is requested, so a failed refresh leaves them alone until there is something to replace them.

Take page 1 with durations "3" and "7", and page 2 with "5". Today the first result gives the view 10, and loading more asks for getCurrentPage() + 1, which is 0 + 1, so page 1 comes back and the view gets 10 again. If page 2 were fetched directly, the view would get 5. With the new behaviour the first result gives 10 and sets currentPage to 1, loading more asks for page 2, and the view gets 15 with currentPage at 2. A refresh then brings page 1 alone and the total returns to 10.

Now let page 3 come back as an empty list after those two. The present lines would hand over a total of 0 with it. The new ones store 0 for page 3, leave currentPage at 2 and pass 15 with the empty list, so the next load asks for page 3 again. That repeat is intended, since new records may have appeared there in the meantime. A null list behaves the same way, and it still reaches the view as null, because the records are forwarded as received.

The summing of one page keeps its rules: integers only, with empty or non-numeric durations skipped, so "3", "", "x", "7" still give 10. I only move that work into its own method, sumDuration, so that onGetPackage can read as keeping the books across pages. For a first page the number passed to the view is the same as today. The routing of ticket results on "vip" is unaffected, as advancing the page happens ahead of it.

Changing the type has to reset the state too. Having reached page 3 of vouchers says nothing about VIP cards, so setType puts currentPage to 0 and clears the subtotals when the value really differs. Setting the same type again leaves the progress in place.

One limit remains. The model's callbacks carry no page number, so a result is credited to the latest request. If a refresh overtakes a load that is still running, the late answer is counted as page 1 until the proper one replaces it. Closing that gap means passing the page through the model and the listener interface, which is a wider job, so I state the assumption in the comment on requestedPage. It also still has to be checked that the activity appends later pages instead of replacing the list, and that it does not add totals up on its own.

A test should pin the sequence with a stand-in view: page 1 then page 2 gives 10 then 15, with the counter at 1 then 2. Fetching page 2 twice still gives 15. An empty page 3 leaves the counter at 2 and the total at 15. A new page 1 gives 10 again, and a change of type returns the counter to 0. The ticket path deserves the same counter checks for both the voucher and the VIP route.

@@ -1,13 +1,15 @@
 /*
  * Queries red packets, vouchers or VIP cards page by page through MyTicketModel and forwards the
  * results to MyTicketView. The type set by setType picks which model request query makes, and it
- * stays in force for later calls, including the reload after activation. Package results are
- * summed by duration before display. Ticket results are routed by the type string the model passes
- * back.
+ * stays in force for later calls, including the reload after activation. The page reached moves on
+ * with each result that has records and starts over with page 1 or a new type. Package results are
+ * summed by duration over the pages received so far before display. Ticket results are routed by
+ * the type string the model passes back.
  */
 package com.cyrevel.wisdom.structure.user.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.lornevik.utils.ToastUtils;
 import com.cyrevel.wisdom.structure.user.activity.MyTicketActivity;
@@ -20,11 +22,23 @@
 import java.util.List;
 
 public class MyTicketPresenter implements MyTicketPresenterListener {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Stored and returned for the caller; query takes its page as an argument and does not read
-     * this field.
+     * Last page that came back with records, 0 when none has since the paging started over. The
+     * caller may set it too; query takes its page as an argument and does not read this field.
      */
     private int currentPage;
+    /**
+     * Page of the latest request. The model's callbacks carry no page number, so every result is
+     * counted as this page.
+     */
+    private int requestedPage;
+    /**
+     * Duration total of each red packet page received, keyed by page, so that a page fetched
+     * again replaces its own share instead of being counted twice.
+     */
+    private final SparseIntArray packageTotals = new SparseIntArray();
     private MyTicketView mView;
     private MyTicketModel mModel;
     private int type;
@@ -38,10 +52,20 @@
      * @param type 1:红包  2:优惠券 3:vip
      */
     public void setType(int type) {
+        if (this.type != type) {
+            // Page and totals belong to the type they were queried for.
+            currentPage = 0;
+            packageTotals.clear();
+        }
         this.type = type;
     }
 
     public void query(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            // The list starts over, so the pages are counted from the beginning again.
+            currentPage = 0;
+        }
         // A type matching none of the three activity constants makes no request.
         switch (type) {
             case MyTicketActivity.TYPE_PACKAGE:
@@ -69,6 +93,34 @@
 
     @Override
     public void onGetPackage(List<BaseVipCardData.DataBean.RecordsBean> data) {
+        advancePage(data);
+        if (requestedPage == FIRST_PAGE) {
+            // A new first page replaces what was loaded before, so the old totals no longer count.
+            packageTotals.clear();
+        }
+        packageTotals.put(requestedPage, sumDuration(data));
+        int totalTime = 0;
+        for (int i = 0; i < packageTotals.size(); i++) {
+            totalTime += packageTotals.valueAt(i);
+        }
+        // The list as received, null included, is passed along with the total of all pages so far.
+        mView.onGetPackageData(totalTime, data);
+    }
+
+    /**
+     * Counts the requested page as loaded once it has brought records. An empty page leaves the
+     * count where it is, so that the next load asks for the same page again.
+     */
+    private void advancePage(List<?> data) {
+        if (data != null && !data.isEmpty()) {
+            currentPage = requestedPage;
+        }
+    }
+
+    /**
+     * Sums the durations of a single page.
+     */
+    private int sumDuration(List<BaseVipCardData.DataBean.RecordsBean> data) {
         // Durations are summed as integers, skipping empty or non-numeric ones, so "3", "", "x",
         // "7" give 10 and a null list gives 0.
         int totalTime = 0;
@@ -85,12 +137,12 @@
                 }
             }
         }
-        // The list as received, null included, is passed along with the total.
-        mView.onGetPackageData(totalTime, data);
+        return totalTime;
     }
 
     @Override
     public void onGetTicket(ArrayList<TicketBean> data, String type) {
+        advancePage(data);
         if (TextUtils.equals("vip", type)) {
             mView.onGetVipTicketData(data);
         } else
